The store tag grid always keeps a tag selected once one has been tapped. Tapping the selected tag again does nothing, so a user cannot go back to "no tag chosen" without the screen reloading the tags. Screens where choosing a tag is optional need an opt-in way for a second tap to clear the choice. The click handler also needs to be able to tell whether the tapped tag ended up selected or cleared. The default behaviour must stay as it is.

Today the tap handler in onBindViewHolder rewrites every flag in sList to `i == position`. If the tapped tag is already selected, the flags come out exactly as they were. The only ways to reach an all-false state are changeTagData, which reloads the whole list, and the starting state. So a selection made by tapping can be moved but never withdrawn, and a screen where the tag is an optional filter has no way for the user to undo their choice.

I want this to be an opt-in switch, off by default, so existing screens keep the single-choice behaviour they have now. I will hold it in a private boolean with a setter and getter next to the existing listener accessors, matching how setItemClickListener and getItemClickListener are written. In the click lambda, I will work out up front whether this tap is a deselect: the switch is on and `sList.get(position)` is already true. The rewrite loop then stores `!deselect && i == position`. That keeps the existing remove-then-add pattern and yields either the usual one-hot flags or all false. I considered clearing only the tapped index, but with at most one true flag that gives the same result and would split the logic into two loops for no gain. changeSelectStatus stays as it is: a programmatic select by text should always select, not toggle.

The listener is still called with the position in both cases, after the flags are rewritten and before the redraw. A caller that cares whether the tap selected or cleared needs to read the new state. There is currently no way to read sList from outside, so I will add a small query that returns the flag at a position. Inside itemClick, the caller can then check whether that position is now selected. The class header comment says both paths leave only the chosen index true, and that becomes false for a deselecting tap, so I will reword it. I will also extend the comment above the click handler to cover the deselect case.

For example, take tags [A, B, C] with B selected, so the flags are [false, true, false]. Tapping B under the current code leaves [false, true, false], and the listener gets 1. With the switch on, the same tap gives [false, false, false], the listener still gets 1, and asking about position 1 now returns false. Tapping C with the switch on gives [false, false, true], the same as today. With the switch off, every tap behaves exactly as now.

A test should pin down four things. With the switch off, a repeat tap keeps the tag selected. With it on, a repeat tap clears all flags, and tapping a different tag still moves the selection. The listener fires with the tapped position in every case. And changeSelectStatus on a selected tag keeps it selected regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of string tags where at most one is selected, with sList holding one flag for each
  * tag. A tag is selected either by tapping it or by calling changeSelectStatus with its text. Both
- * paths rewrite every flag so that only the chosen index is true, then redraw the whole grid. Taps
+ * paths rewrite every flag so that only the chosen index is true, then redraw the whole grid. When
+ * deselect is allowed, tapping the tag that is already selected instead clears every flag. Taps
  * are also reported to the item click listener by position.
  */
 package com.belvivia.mechanic_base.adapter.visit;
@@ -86,11 +87,13 @@
         }
         // The click uses the position captured at bind time, which is correct because every change
         // here redraws all rows. The listener is called after the flags are rewritten and before
-        // the redraw.
+        // the redraw. With deselect allowed, tapping the already selected tag leaves every flag
+        // false; the listener is still told the position and can check isTagSelected.
         holder.itemView.setOnClickListener(v -> {
+            boolean deselect = allowDeselect && sList.get(position);
             for (int i = 0; i < sList.size(); i++) {
                 sList.remove(i);
-                sList.add(i, i == position);
+                sList.add(i, !deselect && i == position);
             }
             if(itemClickListener!= null) {
                 itemClickListener.itemClick(position);
@@ -126,4 +129,24 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean allowDeselect = false;
+
+    /**
+     * 是否允许再次点击已选中的标签取消选择
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 标签当前是否选中
+     */
+    public boolean isTagSelected(int position) {
+        return sList.get(position);
+    }
 }
